A page loaded in the SDK web view cannot tell whether its bridge calls will do anything. If the host screen's intent names no presenter, or names a class that is not one, then fbShare, openFaqInBrowser and the other page methods are quietly ignored. The same happens once the screen is gone. The page still shows its share, FAQ and chat buttons, and they do nothing when pressed.

Pages need to ask the bridge before offering these actions. They should be able to ask three things: whether calls reach a presenter at all (isAvailable()), whether a given method does (isSupported(name)), and which methods do (getSupportedMethods()). Then they can hide or disable the actions that would do nothing.

The bridge gets its presenter in setActivity. It reads the JS_PRESENTER_CLASS_PATH extra from the activity's intent and builds the object through ReflectUtil.getObject. It keeps the object only if it is an IJSBusinessPresenter. Every page-facing method funnels through runOnUi. That method logs the call, and then returns early when mPresenter is null or CommonUtils.isValidActivity(mActivity) fails. The early return only writes a warning to the log. The page gets undefined back either way. For fbShare, the callback named in its params is simply never called, so a page waiting on it waits forever.

The class comment states this outright: without a presenter the calls do nothing. That is fine for the native side. The page, though, has no way to find out. The GM99 channel sets the presenter extra when it opens the web view, but any other path that hosts this bridge without the extra gets a page full of dead buttons. A finished activity has the same effect on a page that lives a little longer.

I want the page to be able to ask first. I will add three read-only page methods. isAvailable() returns whether calls reach a presenter right now. isSupported(method) answers for a single name. getSupportedMethods() returns the JSON text of an array of the names that currently reach a presenter. The array is empty when nothing does. A JSON string is the natural return type here: the bridge can only hand back primitives and strings, and callJS already treats JSON text as the exchange format with the page.

The condition deciding "reaches a presenter" has to match exactly what runOnUi checks. Otherwise the page could be told a method works and then see it ignored. So I pull the check out into a private canRun() that returns mPresenter != null && CommonUtils.isValidActivity(mActivity). runOnUi then tests !canRun(). That is the same boolean as the current condition, by De Morgan, so the ignore behaviour and its log line do not change. The new query methods use the same canRun().

For the list of names, I keep an explicit array, PAGE_METHODS, holding fbShare, openFaqInBrowser, openChatInBrowser, openVIPChatInBrowser and openBrowserWithURL. These are exactly the strings the page calls and that runOnUi already logs. I considered scanning the class for @JavascriptInterface methods by reflection. That would also report isAvailable, isSupported and getSupportedMethods themselves, which are not actions. It would also tie the answer to annotation retention and to whatever a subclass happens to expose. An explicit list says plainly which calls are presenter actions.

The fields are protected, which suggests the class is meant to be subclassed. So the list is exposed through a protected getPageMethods() that a subclass can override to add its own presenter-backed names. It returns a clone of the array, so nothing can alter the shared static list through it.

Here is a concrete case. A screen is opened without the presenter extra. Today, openFaqInBrowser() logs "openFaqInBrowser called from the page", then "openFaqInBrowser ignored: no presenter or no screen", and returns undefined. With the change, that call behaves identically. The page can now learn beforehand that isAvailable() is false, isSupported("openFaqInBrowser") is false, and getSupportedMethods() is the string "[]".

Now the GM99 case, where the presenter resolves and the activity is alive. isAvailable() is true. isSupported("openVIPChatInBrowser") is true. isSupported("closeWindow") is false. getSupportedMethods() returns ["fbShare","openFaqInBrowser","openChatInBrowser","openVIPChatInBrowser","openBrowserWithURL"].

There are a few edge cases. isSupported(null) or isSupported("") returns false before anything is checked, through StringVerifyUtil.isEmpty, which the file already uses. Names are compared exactly, so "openfaqinbrowser" is not supported. This matches how the page would have to call the method anyway. The answer is a snapshot. If the activity finishes after the page asks, a later call is still ignored by runOnUi as today, so nothing becomes less safe. The query methods run on the JS bridge thread and read mPresenter and mActivity without synchronisation. runOnUi already does exactly that on the same thread, so I am not introducing a new threading pattern. They also post nothing to the UI thread, because they only read state.

I also considered two other directions. One was making the existing methods return a boolean saying whether the call was accepted. That tells the page only after the user has already pressed a button that does nothing. It would also change their JS return value from undefined to a boolean for every existing page. The other was invoking the fbShare callback with a failure object when the call is ignored. That would mean inventing values for the result field that the page's share handler already interprets. That is a format the page rests on, and I would rather not guess at it. Asking first avoids both problems.

For the JSON, I use org.json.JSONArray, which ships with the Android platform. It needs one import, placed after the existing com.lanrato imports. Putting plain names into it cannot fail, so no JSONException handling is needed. The class comment currently ends with the statement that calls without a presenter do nothing. That remains true, but I extend it to point pages at the new queries, so the comment no longer suggests the page is left blind.

Nothing existing changes shape. setActivity, setWebView, the five page methods and callJS keep their signatures and behaviour. The existing test calls openFaqInBrowser, openChatInBrowser and openVIPChatInBrowser on the bridge and still compiles unchanged. A test should pin down several things. A bridge with no activity reports isAvailable() false, getSupportedMethods() "[]" and isSupported("fbShare") false. With a presenter and a live activity, every listed name is supported and an unknown or empty name is not. Those tests probably run where android and org.json classes behave for real. That still has to be checked, because a stubbed JSONArray would return null from toString.

@@ -10,15 +10,26 @@
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
 import com.lanrato.riversdk.core.presenter.IJSBusinessPresenter;
 
+import org.json.JSONArray;
+
 /**
  * The object a page reaches as window[INJECT_OBJECT_NAME]. Each call is handed, on the UI thread,
  * to the channel's IJSBusinessPresenter, named by the JS_PRESENTER_CLASS_PATH extra of the host
- * activity's intent. Without a presenter the calls do nothing.
+ * activity's intent. Without a presenter the calls do nothing; the page can ask isAvailable(),
+ * isSupported(name) or getSupportedMethods() first and hide what would do nothing.
  */
 public class SDKJSMethod {
     public static final String TAG = "SDKJSMethod";
     /** Intent extra: class path of the IJSBusinessPresenter (no-argument constructor). */
     public static final String JS_PRESENTER_CLASS_PATH = "JS_PRESENTER_CLASS_PATH";
+    /** Names of the page methods handed to the presenter, as the page calls them. */
+    private static final String[] PAGE_METHODS = {
+            "fbShare",
+            "openFaqInBrowser",
+            "openChatInBrowser",
+            "openVIPChatInBrowser",
+            "openBrowserWithURL"
+    };
 
     protected Activity mActivity;
     protected WebView mWebView;
@@ -46,6 +57,54 @@
     }
 
     /**
+     * Whether calls from the page reach a presenter now: a presenter is configured and the
+     * screen is still alive. When false every page method is ignored.
+     */
+    @JavascriptInterface
+    public boolean isAvailable() {
+        return canRun();
+    }
+
+    /**
+     * @param method a page method name, e.g. "openFaqInBrowser"
+     * @return true if the bridge has that method and calls to it reach a presenter now
+     */
+    @JavascriptInterface
+    public boolean isSupported(String method) {
+        if (StringVerifyUtil.isEmpty(method) || !canRun()) {
+            return false;
+        }
+        for (String name : getPageMethods()) {
+            if (name.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return JSON array text of the page method names that reach a presenter now, "[]" when none
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        JSONArray methods = new JSONArray();
+        if (canRun()) {
+            for (String name : getPageMethods()) {
+                methods.put(name);
+            }
+        }
+        return methods.toString();
+    }
+
+    /**
+     * Names of the page methods handed to the presenter. Subclasses that add page methods
+     * extend this list so the page can discover them.
+     */
+    protected String[] getPageMethods() {
+        return PAGE_METHODS.clone();
+    }
+
+    /**
      * @param params {"callback": page function to call with {result, postId, msg}, "link": url}
      */
     @JavascriptInterface
@@ -108,11 +167,18 @@
      */
     private void runOnUi(String method, final Runnable task) {
         LogHelper.i(TAG, method + " called from the page");
-        if (mPresenter == null || !CommonUtils.isValidActivity(mActivity)) {
+        if (!canRun()) {
             LogHelper.w(TAG, method + " ignored: no presenter or no screen");
             return;
         }
         mActivity.runOnUiThread(task);
+    }
+
+    /**
+     * True while a presenter is configured and the host screen is alive.
+     */
+    private boolean canRun() {
+        return mPresenter != null && CommonUtils.isValidActivity(mActivity);
     }
 
     /**
